The order details screen gives no sign of progress or failure. Until the server answers, the user sees an empty layout. If the answer carries a non-zero status code, nothing happens at all and the screen stays blank. After a parse failure there is only a short toast, and there is no way to try again.

The screen should show a loading state while the order is fetched and a failure state that reloads the same order when tapped. It should also offer a way to reload it programmatically. Reloading must show exactly the latest order, including hiding the delivery section when that order has none.

Today the view is fed by requestData, which fires an HTTP GET for the order URL and hands the response text to a single shared IProcessor held in the processor field. That callback parses the envelope. On statusCode 0 it decodes data into orderDetailsList and calls updateView. On any other code it falls into the default branch and does nothing. A JSONException prints the trace and shows the toast "未获取到数据". Between the request and the answer the user sees the raw inflated layout with empty text views and an empty list. There is no indication that anything is happening, and after a failure there is no way to ask again.

The state of the view is also fragile when more than one answer arrives. The header comment says the delivery listener sees "whatever the latest response stored there". Because every request shares one processor, "latest" means latest to arrive, not the answer to the latest request. If requestData is ever called twice, an older, slower answer can overwrite a newer one.

The null-data branch has its own weakness. The comment explains that a JSON null data decodes to a null order. The code assigns that null straight into orderDetailsList before checking it. After that toast, the field the delivery click listener reads is null, and a later tap would throw on getDeliveryNumber. The field's own comment promises the listener "has an object to read", and that promise breaks there.

Finally, initData only ever sets linearLayoutDelivery to VISIBLE. Its comment admits "nothing here hides it again once it is shown". As long as each view only ever shows one order that is harmless. As soon as the view can reload, an order that gained and then lost a delivery number would keep showing the old company and number row.

So the feature I want is a loading and failure cover with tap-to-retry, plus a public refresh. Supporting it properly requires three things. The latest request must win, a failed answer must not wipe the order already held, and the delivery section must reflect the current order in both directions.

For the cover, I create a TextView in init after the layout has been inflated and bound. It is centred with Gravity.CENTER, has a white background and is added with MATCH_PARENT in both directions. Since this is a RelativeLayout and the cover is added last, it draws above the inflated content. Because it has a click listener, it consumes touches, so the user cannot tap the delivery row of a stale or empty order while loading. The listener retries only when loadFailed is set, so taps during loading are swallowed.

I considered putting this state in the layout XML instead. The layout file and its ids live outside this class, though, and the ButterKnife binding is generated from the fields here. A programmatic child keeps the whole feature inside the view and needs only two new platform imports, Color and Gravity.

Three small helpers switch the cover. showLoading sets "正在加载…" and clears loadFailed. showFailure sets "加载失败，点击重试" and sets loadFailed. hideState hides the cover. updateView ends with hideState, so any successful display, including an external call to updateView, uncovers the content.

requestData now remembers the order id, bumps requestSerial, shows the loading state, and passes a processor built for that serial. refresh simply calls requestData again with the remembered id and does nothing before the first request, since there is nothing to reload. The retry tap goes through refresh, so a retry is indistinguishable from the original request.

I replace the shared processor field with createProcessor(final int serial). Each anonymous IProcessor compares its captured serial with requestSerial and returns silently if a newer request has been made since. The other way to deal with ordering would be to compare order ids. But a refresh of the same order would then accept the older answer, so a counter is the honest measure of "latest request". The field was private and only requestData used it, so nothing outside depends on it. The uses of this class construct it and call requestData with a string id, and both still work the same way.

Inside the callback, the decoded order goes into a local details variable first. Only a non-null result is stored in orderDetailsList before updateView. A null result keeps the toast "获取数据失败" and additionally shows the failure state, and the previous order stays in the field, so the delivery listener always has an object. The default branch, which used to do nothing, now shows the failure state. The JSONException path keeps its trace and its toast "未获取到数据" and also shows the failure state. I add an explicit break to case 0; the old fall-through into default was harmless only because default did nothing.

The toasts keep their texts and conditions. The only caller-visible differences are the cover, the new refresh method, and the fact that a non-zero code is no longer silent. In initData the delivery condition gains an else that sets linearLayoutDelivery to GONE, and its comment is corrected so it no longer claims the section is never hidden again.

Take two examples. For {"statusCode":1}, the present code leaves the blank layout on screen with no feedback. The new code shows the cover with "加载失败，点击重试", and a tap issues the same GET again under a new serial. For {"statusCode":0,"data":null}, the present code sets orderDetailsList to null and toasts "获取数据失败", and a later delivery tap would crash. The new code shows the same toast plus the failure cover, and orderDetailsList is still the empty OrderDetails from construction, or the last good order.

Now suppose an order with deliveryNumber "SF123" is shown and then refreshed into one whose deliveryNumber is "". The present code leaves the row visible with the old texts replaced by an empty number. The new code hides the row.

Some edge cases remain. If refresh is called while a request is in flight, the earlier answer is dropped and the cover stays in loading until the newer one arrives. If HttpUtil never calls back on a network error, which I still have to check, the cover would stay in loading. That case is no worse than today's blank screen, and a later refresh recovers from it. The callbacks already touch views directly, so they probably arrive on the main thread, and the new state calls rely on that in the same way.

A test should check several things. Two requestData calls whose answers arrive in reverse order must end with the second order shown. A non-zero code must leave the cover visible with loadFailed set, and a click must issue a new request. Null data must keep the previous orderDetailsList non-null. An order without a delivery number following one with a number must end with linearLayoutDelivery GONE.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one order: it inflates its layout into itself, binds the child views, and
  * fills them once the order arrives from the server. requestData starts an HTTP GET whose response
- * text goes to the processor callback. The callback parses the JSON envelope, stores the decoded
- * order in orderDetailsList and calls updateView. updateView writes the summary fields and hands
- * the goods array to the inner list adapter. The delivery click listener also reads
- * orderDetailsList, so it sees whatever the latest response stored there.
+ * text goes to a processor made for that request, and covers the view with a loading state until
+ * the answer arrives. Only the answer to the latest request is applied. A good answer is stored
+ * in orderDetailsList and shown through updateView, which writes the summary fields, hands the
+ * goods array to the inner list adapter and uncovers the view. A failed answer shows a failure
+ * state that reloads the same order when tapped; refresh does the same from code. The delivery
+ * click listener also reads orderDetailsList, so it sees the last order that was shown.
  */
 package com.albenix.diandian_android.feature.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,27 @@
     protected Context context = null;
     /**
      * Starts as an empty order so the delivery click listener has an object to read before any
-     * response arrives; each parsed response replaces it.
+     * response arrives; each successfully parsed response replaces it, a failed one keeps it.
      */
     private OrderDetails orderDetailsList = new OrderDetails();
+    /**
+     * The order id of the latest requestData call; refresh asks for it again.
+     */
+    private String orderId;
+    /**
+     * Counts requests so that only the answer to the latest one is applied; an answer to an older
+     * request that arrives late is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Covers the whole view while an order is loading or after loading failed; hidden once an
+     * order is shown.
+     */
+    private TextView stateView;
+    /**
+     * True while the failure state is shown, so a tap on the cover retries.
+     */
+    private boolean loadFailed = false;
 
     public OrderDetailsView(Context context) {
         super(context);
@@ -130,60 +152,129 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * HttpResource builds the URL from orderId; the response text is handed to processor, not
-     * returned here.
+
+        // The state cover is added after the inflated layout, so it lies above it and takes its
+        // touches while shown.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setVisibility(GONE);
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; taps while loading are swallowed.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * HttpResource builds the URL from orderId; the response text is handed to a processor made
+     * for this request, not returned here. The view shows the loading state until the answer
+     * arrives, and an answer to an earlier request that arrives later is ignored.
      */
     public void requestData(String orderId) {
-        HttpUtil.getWeb(HttpResource.getOrderDetailURL(orderId), processor);
+        this.orderId = orderId;
+        requestSerial++;
+        showLoading();
+        HttpUtil.getWeb(HttpResource.getOrderDetailURL(orderId), createProcessor(requestSerial));
+    }
+
+    /**
+     * Asks again for the order of the latest requestData call; does nothing before the first one.
+     */
+    public void refresh() {
+        if (orderId != null) {
+            requestData(orderId);
+        }
     }
 
     /**
      * Expects a JSON object with an integer statusCode and, for code 0, a data member holding the
-     * order; any other code is ignored and the view is left unchanged.
-     */
-    private IProcessor processor = new IProcessor() {
-        @Override
-        public void process(String s) {
-            try {
-                JSONObject json = new JSONObject(s);
-                int code = json.getInt("statusCode");
-                switch (code) {
-                    case 0: {
-                        Gson gson = new Gson();
-                        // getString turns a JSON null data into the text null, which Gson decodes
-                        // to a null order, so that case shows the failure toast instead of
-                        // updating.
-                        orderDetailsList = gson.fromJson(json.getString("data"), new TypeToken<OrderDetails>() {
-                        }.getType());
-                        if (orderDetailsList == null) {
-                            Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            updateView();
+     * order. Any other code, unreadable text or a null order shows the failure state and keeps
+     * the order held before.
+     */
+    private IProcessor createProcessor(final int serial) {
+        return new IProcessor() {
+            @Override
+            public void process(String s) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its answer decides what is shown.
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(s);
+                    int code = json.getInt("statusCode");
+                    switch (code) {
+                        case 0: {
+                            Gson gson = new Gson();
+                            // getString turns a JSON null data into the text null, which Gson
+                            // decodes to a null order, so that case shows the failure toast and
+                            // state instead of updating, and keeps the order held before.
+                            OrderDetails details = gson.fromJson(json.getString("data"), new TypeToken<OrderDetails>() {
+                            }.getType());
+                            if (details == null) {
+                                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                showFailure();
+                            } else {
+                                orderDetailsList = details;
+                                updateView();
+                            }
+                            break;
                         }
+                        default:
+                            showFailure();
+                            break;
                     }
-                    default:
-                        break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Covers the view with the loading text; taps on the cover do nothing in this state.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        stateView.setText("正在加载…");
+        stateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Covers the view with the failure text; a tap on the cover reloads the same order.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+        stateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the cover so the shown order can be read and tapped.
+     */
+    private void hideState() {
+        loadFailed = false;
+        stateView.setVisibility(GONE);
+    }
 
 
     /**
      * Builds a new adapter on each call, so the rows always come from the goods array of the
-     * current order.
+     * current order, and then removes the loading or failure cover.
      */
     public void updateView() {
         initData();
         myAdapter = new MyAdapter(orderDetailsList.getGoods());
         listview.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+        hideState();
     }
 
     /**
@@ -216,10 +307,12 @@
 
         textViewCompany.setText(orderDetailsList.getDeliveryCompanyName());
         textViewNumber.setText(orderDetailsList.getDeliveryNumber());
-        // Only a non-null, non-empty delivery number reveals the section, so "" leaves it hidden;
-        // nothing here hides it again once it is shown.
+        // Only a non-null, non-empty delivery number reveals the section, so "" hides it; a
+        // reloaded order without a number hides a section that an earlier order revealed.
         if (orderDetailsList.getDeliveryNumber() != null && !orderDetailsList.getDeliveryNumber().isEmpty()) {
             linearLayoutDelivery.setVisibility(VISIBLE);
+        } else {
+            linearLayoutDelivery.setVisibility(GONE);
         }
     }
 
